The order list in the master app can get mixed up when several list requests overlap. If a user pulls to refresh while a "load more" is still running, or refreshes twice quickly, the older reply can arrive after the newer one. It is then handed on as if it were current: a stale page lands on a fresh list, or an old failure message shows up after a good refresh. Successful replies also give no sign of whether they answer a refresh or a later page. List results should reflect only the latest refresh, and listeners that want it should be told which kind of page a reply belongs to.

Today `loadOrderList` builds the parameters, posts them and passes whatever comes back straight to the listener. The only branch on the offset is in `onError`, which checks `last == 0` to choose between `onRefreshFailed` and `onLoadMoreFailed`. `onSuccess` always calls `onListLoaded(data)`, whatever the offset. The class comment already admits that the caller has to track which page it asked for. Nothing in the model ties a reply to the request that is still current.

That causes a real ordering problem. The callbacks are anonymous classes that close over `last` and the enclosing model instance and nothing else. Suppose the presenter asks for `last` 0 with 10 items, then `last` 10 for the next page, then the user pulls to refresh and another `last` 0 goes out. If the `last` 10 reply arrives after the second refresh has already replaced the list, `onListLoaded` gets a page that belongs to a list that no longer exists. The presenter probably appends it, which leaves duplicates or a gap. Failures show the same thing. A first refresh that times out after a second refresh has already succeeded still fires `onRefreshFailed`, so the screen shows an error over good data.

A generation counter fits this well. Every refresh, meaning every call with `last == 0`, starts a new generation. A later-page request joins the current one. Each callback captures the generation it started with and drops its result once the counter has moved on. This matches the file's own rule that offset 0 means the first page: a refresh throws the old list away, so anything still in flight for the old list has no meaning. Two load-more requests inside the same generation still both get through, as they do today. The model cannot tell whether that is a mistake, and the presenter probably guards against it already.

I also looked at two other approaches. One is to keep a single "latest request" token and drop every reply but the newest. That would also throw away a legitimate load-more reply whenever a second load-more was sent, which is stricter than needed and changes behaviour the presenter may rely on. The other is to move paging state into the model, with the model tracking the next offset itself. That needs an assumption about how many items each reply holds, and the raw `data` string is never parsed here, so the model has no basis for it. The generation check needs nothing about the payload.

For the success side, I cannot change `OrderManagerModelListener`, because the presenter implements it and `setListener(this)` has to keep compiling. So I add an optional sub-interface nested in this class, `PageAwareListener`, with `onRefreshLoaded` and `onMoreLoaded`. When the listener implements it, a successful reply goes to one of those, chosen by the same `last == 0` test the error path already uses. Any other listener keeps getting `onListLoaded`. Callers that do nothing keep today's calls, except that stale replies no longer reach them. That one difference is the point of the task.

The counter is an `AtomicInteger` and not a plain `int`. The presenter probably calls `loadOrderList` on the main thread, and whether `HttpClient` delivers callbacks on that thread still has to be checked. An atomic costs nothing and makes the comparison in the callback safe either way. That means a new `java.util.concurrent.atomic` import. `incrementAndGet` on refresh and `get` on a later page give each request its value in one expression before the parameters are built.

Now the examples. Under the present lines: refresh A (`last` 0), then load-more with `last` 10, then refresh B (`last` 0). The `last` 10 reply arrives after B's reply and calls `onListLoaded` with the old page. If refresh A instead fails late, `onRefreshFailed(error)` fires after B has succeeded. Under the new lines: A takes generation 1, the load-more captures 1, and B moves the counter to 2. The load-more reply sees 1 against 2 and is dropped, success or error. A's late failure is dropped the same way. B's reply matches 2, so it goes to `onRefreshLoaded` for a page-aware listener, or to `onListLoaded` otherwise.

A few edge cases. A load-more sent before any refresh captures generation 0 and stays valid until the first refresh, so a screen that starts on a non-zero offset still works. A negative `last` counts as a later page, the same as the error branch treats it today. The `listener == null` early return stays, now folded into the same guard as the staleness check. Replacing the listener with `setListener` does not touch the counter, so a reply from the current generation reaches whichever listener is set when it arrives, exactly as now. `acceptOrder` and `stopOrder` do not change. They are one-off actions with no notion of superseding, and dropping their results would hide real outcomes from the user.

Comments need fixing too. The class header says successful list replies go to one method for both cases and that the caller must track the page. That is only true now for listeners that are not page-aware, and it says nothing about superseded requests being dropped. I rewrite it to describe the routing and the generation rule. The example comment inside `onError` stays correct about routing, but I extend it to mention that a superseded request reports nothing.

Nothing on the wire changes. The parameters `last`, `amount` and `order_status`, the credentials from `baseParams` and the endpoint all stay the same, so the server sees identical requests. Only what happens to replies on the client side changes.

A test should stub `HttpClient` so it holds callbacks instead of firing them. It would issue refresh, load-more, refresh, then complete them out of order, and check three things: the middle load-more's success and error both reach no listener method, the first refresh's late failure is dropped, and the second refresh's reply is delivered. A second case should use a listener implementing `PageAwareListener` and check that `last` 0 reaches `onRefreshLoaded`, `last` 10 reaches `onMoreLoaded`, and `onListLoaded` is never called. A third case should use a plain listener and confirm that `onListLoaded` still gets both kinds of page.

@@ -1,9 +1,12 @@
 /*
  * Each action takes stored credentials plus user type "3" from baseParams, adds its own fields and
  * posts to one endpoint. The raw reply or error text is forwarded to the listener; with no
- * listener set, the result is dropped. loadOrderList chooses the failure callback by offset: 0
- * means the first page failed, and anything else means a later page failed. Successful list
- * replies go to one method for both cases, so the caller must track which page it asked for.
+ * listener set, the result is dropped. loadOrderList treats offset 0 as a refresh and any other
+ * offset as a later page. A refresh supersedes every list request still in flight: the replies
+ * and errors of superseded requests are dropped, so a slow older page can no longer land on top
+ * of a newer list. Failures go to onRefreshFailed or onLoadMoreFailed by offset. Successful
+ * replies go to onRefreshLoaded or onMoreLoaded when the listener implements PageAwareListener,
+ * and to onListLoaded otherwise, in which case the caller still tracks which page it asked for.
  */
 package com.beltetec.zhangxunbao.master.bussiness.orderManager;
 
@@ -13,10 +16,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderManagerModelImpl implements OrderManagerModel {
 
+    /**
+     * Optional extension of the listener that is told whether a successful list reply answers a
+     * refresh (offset 0) or a later page. Listeners that do not implement it keep receiving
+     * onListLoaded for both.
+     */
+    public interface PageAwareListener extends OrderManagerModelListener {
+        void onRefreshLoaded(String data);
+
+        void onMoreLoaded(String data);
+    }
+
     private OrderManagerModelListener listener;
+
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with, and its reply
+     * is dropped once the value has moved on.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public void setListener(OrderManagerModelListener listener) {
         this.listener = listener;
@@ -36,6 +57,8 @@
 
     @Override
     public void loadOrderList(final int last, int size, String statuses) {
+        // A refresh starts a new generation; a later page joins the current one.
+        final int generation = last == 0 ? listGeneration.incrementAndGet() : listGeneration.get();
         Map<String, String> params = baseParams();
         // Numbers are sent as strings, so last 20 becomes "20".
         params.put("last", "" + last);
@@ -44,14 +67,25 @@
         HttpClient.getInstance().postData("https://app.example/index.php?g=user&m=bespeak&a=app_async_order_list", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (listener != null) listener.onListLoaded(data);
+                if (listener == null || generation != listGeneration.get()) return;
+                if (listener instanceof PageAwareListener) {
+                    PageAwareListener pageListener = (PageAwareListener) listener;
+                    if (last == 0) {
+                        pageListener.onRefreshLoaded(data);
+                    } else {
+                        pageListener.onMoreLoaded(data);
+                    }
+                } else {
+                    listener.onListLoaded(data);
+                }
             }
 
             @Override
             public void onError(String error) {
-                if (listener == null) return;
+                if (listener == null || generation != listGeneration.get()) return;
                 // For example, a failed request with last 0 goes to onRefreshFailed, and one with
-                // last 10 goes to onLoadMoreFailed.
+                // last 10 goes to onLoadMoreFailed. A request superseded by a later refresh
+                // reports nothing.
                 if (last == 0) {
                     listener.onRefreshFailed(error);
                 } else {
